Numbers do not survive a round trip through the data loader. Every JSON number comes back as a double, even when the saving task wrote a whole number. A counter stored as 1 reappears as 1.0, both in the task's data and in the global variable. Later steps that compare it with an integer, use it as an index or show it to the user get the wrong type or text. Whole numbers, including those nested in objects and arrays, should load as integers. Fractional numbers and all other values should load as they do today.

Right now resume opens the uniqueId's .json file and parses it with GSON.fromJson(reader, Object.class). It then puts the result into the context as data, and under the global name when one is set. Parsing into Object.class hands Gson's generic types back to us: objects become maps, arrays become lists, and every number becomes a Double. The comment above the call even gives the example that {"n":1} comes back with n=1.0. Nothing after the parse changes the numbers, so that double is what the rest of the flow sees.

That is the bug. The file was probably written by the data-saving task from values that were integers in the engine context. Loading it back changes their type. A step that reads data and compares n with 1, uses it to pick a list element, or prints it gets a Double where it expects an int, or "1.0" where it expects "1". The same object goes into the global context, so the problem spreads to every later task that reads the global.

I want to walk the parsed value once, after parsing and before it is stored anywhere. Each Double that holds a whole number becomes an integer. Maps and lists get the same treatment for their members. One option the builder suggests is a number policy on GsonBuilder. That depends on a Gson version I cannot be sure the project uses. Parsing into a JsonElement tree and converting it myself would rebuild every collection and mean much more code. A small static helper, restoreIntegers, stays within what the file already uses. It works in place: Map.Entry.setValue for map values and ListIterator.set for list items. The maps and lists keep the concrete types Gson gave them, so anything that iterates them or relies on key order behaves as before.

The helper decides which type to give back as follows. A Double that is infinite, NaN or has a fractional part stays as it is. Gson reads leniently through fromJson, so NaN and Infinity can appear. A whole number inside the int range becomes an Integer, which probably matches how most small counters got into the context in the first place. A whole number outside the int range but below 2^63 becomes a Long. I write that bound as number < Long.MAX_VALUE, which compares against 2^63 as a double, so the cast can never saturate. Anything larger stays a Double, because no integer type can hold it.

Two examples. A file containing {"n":1,"price":2.5,"list":[1,2]} gives n=1.0, price=2.5, list=[1.0, 2.0] today. Afterwards it gives n=1 as an Integer, price=2.5 still a Double, and list=[1, 2] as Integers. A file containing just 3000000000 gives 3.0E9 today. Afterwards it gives the Long 3000000000, while 1e20 still comes back as the Double 1.0E20.

There is one edge case I accept. Once a number has been parsed as an Object, Gson gives no way to tell 2 from 2.0. A value the saving task wrote as 2.0 on purpose therefore also loads as the Integer 2. Whole-valued doubles are far less likely than counters and indexes, and an Integer 2 still compares numerically with 2.0, so this trade is worth it. Strings, booleans and nested nulls pass through untouched. A top-level null also passes through as null, so the data != null check still leaves success false for an empty file or one holding only null.

Other things have to change with it. The comment inside resume that describes numbers as doubles becomes false and needs rewriting. The header comment should say that whole numbers come back as integers, because that is now part of what resume stores. The helper needs imports for List, ListIterator and Map. The call goes right around the fromJson result, so the log line, the data context entry and the global entry all see the same normalised object. The error handling and the engine.next() call in finally stay exactly as they are.

A test should load {"n":1} and check that n is an Integer equal to 1. It should load a nested object with arrays and check every whole number inside is an Integer. It should check that 2.5 stays a Double, that 3000000000 becomes a Long, and that 1e20 stays a Double. It should also check that an empty file still leaves success false and stores nothing.

Callers construct the instance exactly as before, so nothing changes at construction. The one change a user of the flow will notice is the type of whole numbers in data and in the global variable.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON file written by the data-saving task and puts its content into the engine context.
  * The constructor inflates a static layout and sets success to false. resume reads
- * <uniqueId>.json, stores the parsed value as data and also under the global name if one is set,
- * sets success to true, and then calls engine.next().
+ * <uniqueId>.json, turns whole numbers back into integers, stores the parsed value as data and
+ * also under the global name if one is set, sets success to true, and then calls engine.next().
  */
 package com.jalrilio.openbleam.willow.tasks.DataLoader;
 
@@ -23,6 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import lombok.val;
 
@@ -55,9 +58,9 @@
         Log.i("willow", "file=" + file.getAbsolutePath());
         try (Reader reader = new FileReader(file)) {
             // Parsing into Object.class gives Gson's generic types: objects become maps, arrays
-            // become lists and numbers become doubles; for example, {"n":1} comes back as a map
-            // with n=1.0.
-            val data = GSON.fromJson(reader, Object.class);
+            // become lists and numbers become doubles. Whole numbers are then turned back into
+            // integers, so {"n":1} comes back as a map with n=1 rather than n=1.0.
+            val data = restoreIntegers(GSON.fromJson(reader, Object.class));
             Log.i("willow", "data=" + data);
             // An empty file, or one holding only null, parses to null and leaves success false.
             if (data != null) {
@@ -75,4 +78,37 @@
             engine.next();
         }
     }
+
+    /**
+     * Turns whole-number doubles produced by Gson back into integers, walking into maps and lists
+     * in place. Values inside the int range become Integer, larger ones that fit become Long;
+     * fractional, infinite, NaN and out-of-range numbers and all other values are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreIntegers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isInfinite(number) || Double.isNaN(number) || number != Math.rint(number)) {
+                return value;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(restoreIntegers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator<Object> items = ((List<Object>) value).listIterator();
+            while (items.hasNext()) {
+                items.set(restoreIntegers(items.next()));
+            }
+        }
+        return value;
+    }
 }
